Once a frame slot has been swapped with a different image id, there is no way to put just that slot back to the image its view definition names. A negative id is ignored, so the only route is calling setView again. That reloads all eight images and restarts the current action. Equipment and temporary costume changes need a cheap way to undo one slot or all slots without disturbing the running animation. They also need to be able to ask whether a slot currently differs from its view definition.

A sprite's frame images come from eight ids. With no custom array, setViewDef copies them from index 3 onward of the CharViewTable entry for viewDefId, falling back to entry 1. With a custom array from setView, it copies them from there. After that, setFrameIndex can overwrite a single slot: it writes the new id into frameDefs and calls setFrameImage, which releases the old image's ImageCache reference and loads the new one. That covers swapping in. It does not cover swapping back. setFrameIndex returns early for a negative id or a repeat of the current id, so there is no "clear this override" value. A caller that wants the original image has to look up the table itself or go through setView again.

Going through setView is heavy for this job. It re-runs setViewDef, which overwrites every slot. It then calls applyViewDef, which calls setAction(actionId, -1) and so restarts the animation on the renderer. It also calls setFrameImage for all eight slots, which unreferences and reloads every image even where nothing changed. For a sprite that only had one slot changed, say a weapon, that visibly restarts its current action just to restore one picture. So I want a proper way back.

I plan three public pieces. The first restores one slot to the view definition's id and reports whether anything changed. The second restores all eight slots and returns how many changed. The third is a query that tells whether a slot currently differs from the definition. All three need the same lookup: the table entry for viewDefId, or entry 1 if that id has none. setViewDef already does exactly this inline. I lift it into a small private helper and let setViewDef call it, so the fallback rule lives in one place and the new methods cannot drift from it. applyViewDef does its own lookup with a different side effect: it rewrites viewDefId to 1 and builds an error message. That is not the same operation, so I leave it alone.

"Restore" needs a clear meaning, because frameDefs may have been seeded from a custom array passed to setView rather than from the table. The sprite does not keep that custom array; setViewDef copies it into frameDefs and forgets it. The only stable reference is the table entry, so restoring means "back to the view definition's own ids". A custom array counts as an override like any setFrameIndex call. I document this on setView and on the frameDefs field, so nobody expects restore to return to a custom set.

For guards, the single-slot restore returns false in four cases: frameDefs is null, viewDefId is -1, or the position is outside 0 to 7. With frameDefs null, no ids have been chosen yet, so nothing is overridden. With viewDefId -1, the sprite runs from animId alone through ensureView and has no definition to restore to. The range check matches setFrameImage, which already ignores slots outside 0 to 7. Unlike setFrameIndex, I don't let a bad position throw, because the all-slots variant and the query should be safe to call on any sprite.

When the slot already holds the table id, restore returns false and touches nothing. That makes restoring everything cheap: only slots that really differ get an unref and a reload. When the slot differs, restore writes the table id into frameDefs and calls setFrameImage with it, the same two steps setFrameIndex takes. If there is no renderer yet, setFrameImage returns without loading anything. The id is still stored, though, and applyViewDef reads frameDefs when it later builds the view, so the restored id wins there too. The animation is never restarted, because setAction is not involved.

Here is a worked example. Suppose a sprite uses a view whose table entry holds id 40 at index 5, which is slot 2, and the game calls setFrameIndex(2, 77). Today, calling setFrameIndex(2, -1) changes nothing and slot 2 keeps 77. The only way back is setView with the same id, a null array and -1, which restores slot 2 to 40 but also restarts the action and reloads all eight images. With the change, restoring slot 2 sets frameDefs[2] to 40, unrefs the image for 77, loads 40 and returns true. A second call finds 40 == 40 and returns false. Restoring all slots on that sprite returns 1, and the query reports slot 2 as no longer overridden.

Another example is a sprite set up through setView with a custom eight-entry array that differs from the table in slots 0 and 1. Restoring all slots returns 2 and brings both back to the table images. That is the documented meaning, not a return to the custom array.

The query uses the same guards and returns false in those cases. A sprite without a definition, or without chosen ids, is not overridden in any useful sense. It compares frameDefs[position] with the table id at 3 + position. That comparison is between a short and a short, so no sign handling is needed.

No existing caller's behaviour changes. setViewDef produces the same array as before through the helper; setFrameIndex, setView, applyViewDef and reset are untouched in behaviour. Subclasses such as VndConfig extend Sprite, and I make the new methods final like their neighbours. The names must not clash with anything a subclass defines, which I still have to check, though none of the current uses suggest a clash. reset already drops frameDefs and sets viewDefId to -1, so after a reset all three new methods return their "nothing to do" answers, which is right.

Beyond the code, I update the class header so the description of frame handling mentions that slots can be restored. I update the frameDefs field comment, the setView comment about what restore returns to, and the setFrameIndex comment, which currently only says that a repeat of the current id or a negative id changes nothing.

A test should pin down several things. Restoring an untouched slot returns false and keeps the same image instance. Restoring an overridden slot puts the table id back, returns true, and leaves the renderer's action untouched. Restoring all slots counts only changed slots. All three methods return false or 0 for viewDefId -1, for a null frameDefs, and for positions -1 and 8. A sprite whose viewDefId has no table entry is compared against entry 1, the same fallback setViewDef uses.

@@ -2,7 +2,9 @@
  * Sprite is the base for a map object that keeps its position in fixed point, an Animator for its
  * animation and up to eight frame images. setView and ensureView read a view definition from
  * CharViewTable, load its animation through SpriteCache into the Animator, and then load the frame
- * images through ImageCache; reset hands all of these back. Each tick, update advances the
+ * images through ImageCache; reset hands all of these back. Single frame slots can be overridden
+ * with setFrameIndex and put back to the view definition's own images with restoreFrameIndex or
+ * restoreAllFrames, without restarting the animation. Each tick, update advances the
  * animation and adds the sprite to MainGame's draw list. draw then paints it at relX/relY, which
  * updateRelPos works out from the shake camera. moveBy moves the sprite across the tile map with
  * collision, and subclasses supply handleEvent, which onAttach forwards to.
@@ -32,7 +34,8 @@
     private int viewDefId;
     /**
      * Eight image ids, one per frame slot, which override the view definition's own ids when
-     * present.
+     * present. Slots that differ from the table entry count as overridden, including ids that came
+     * from a custom array passed to setView.
      */
     private short[] frameDefs;
     /**
@@ -118,6 +121,17 @@
         imgs[slot] = ImageCache.loadById(imageId);
     }
 
+    /**
+     * The table entry for viewDefId, or entry 1 when that id has none. The eight frame image ids
+     * start at index 3 of the returned array.
+     */
+    private short[] lookupViewDef() {
+        short[] def = CharViewTable.getCharView(viewDefId);
+        if (def == null)
+            def = CharViewTable.getCharView(1);
+        return def;
+    }
+
     private void setViewDef(short[] src) {
         short[] source;
         int srcOffset;
@@ -126,9 +140,7 @@
         // falling back to entry 1; a custom array is read from index 0 and must hold at least
         // eight entries.
         if (src == null) {
-            source = CharViewTable.getCharView(viewDefId);
-            if (source == null)
-                source = CharViewTable.getCharView(1);
+            source = lookupViewDef();
             srcOffset = 3;
         } else {
             source = src;
@@ -214,7 +226,8 @@
 
     /**
      * Stores the view id, refreshes frameDefs from customFrameDefs or the table, and keeps the
-     * current action when action is negative, then applies the whole view.
+     * current action when action is negative, then applies the whole view. restoreFrameIndex and
+     * restoreAllFrames return to the table's ids, not to customFrameDefs.
      */
     protected final void setView(int charViewDef, short[] customFrameDefs, int action) {
         viewDefId = charViewDef;
@@ -525,7 +538,7 @@
 
     /**
      * frameDefs must already be non-null. A repeat of the current id or a negative id changes
-     * nothing.
+     * nothing; restoreFrameIndex puts the view definition's own id back.
      */
     public final void setFrameIndex(int position, int animFrameId) {
         short[] defs = frameDefs;
@@ -537,6 +550,38 @@
             setViewDef(null);
         defs[position] = (short) animFrameId;
         setFrameImage(position, animFrameId);
+    }
+
+    /**
+     * Puts one frame slot back to the image id of the current view definition, undoing
+     * setFrameIndex or a custom array passed to setView for that slot. The animation is not
+     * restarted. Returns true when the slot changed; without frameDefs, without a view definition
+     * or for a slot outside 0 to 7 nothing happens and false is returned.
+     */
+    public final boolean restoreFrameIndex(int position) {
+        short[] defs = frameDefs;
+        if (defs == null || viewDefId == -1 || position < 0 || position >= 8)
+            return false;
+        short tableId = lookupViewDef()[3 + position];
+        if (defs[position] == tableId)
+            return false;
+        defs[position] = tableId;
+        // Without a renderer only the id is stored; applyViewDef loads it from frameDefs later.
+        setFrameImage(position, tableId);
+        return true;
+    }
+
+    /**
+     * Restores all eight slots; slots already matching the view definition keep their images.
+     * Returns the number of slots that changed.
+     */
+    public final int restoreAllFrames() {
+        int changed = 0;
+        for (int i = 0; i < 8; i++) {
+            if (restoreFrameIndex(i))
+                changed++;
+        }
+        return changed;
     }
 
     /**
@@ -705,6 +750,17 @@
     }
 
     /**
+     * True when the slot holds an id other than the view definition's own. False without
+     * frameDefs, without a view definition or for a slot outside 0 to 7.
+     */
+    public final boolean isFrameOverridden(int position) {
+        short[] defs = frameDefs;
+        if (defs == null || viewDefId == -1 || position < 0 || position >= 8)
+            return false;
+        return defs[position] != lookupViewDef()[3 + position];
+    }
+
+    /**
      * Without a view definition, the animation id is loaded directly and no frame images are set
      * up.
      */
